The dialog helper can only show and dismiss dialogs through the normal, state-checked fragment transactions. Several screens react to asynchronous events such as Bluetooth callbacks, user creation finishing or measurement assignment. Such an event can arrive after the host has saved its instance state, and at that point showing or dismissing a dialog throws an IllegalStateException and crashes the app. Callers need a way to ask for a show or dismiss that tolerates state loss, for each operation the helper offers. Existing calls must behave exactly as they do today.

Today `showDialogWithTag` checks its arguments and calls `fragment.show(fm, tag)`. `dismissDialogFragmentByTag` looks the fragment up by tag and calls `dismiss()` on it. Both end in a normal fragment transaction commit. The support library rejects such a commit with an IllegalStateException once the fragment manager's state has been saved. `showIfNotShowing` combines the two, so it inherits the same restriction.

Callers use these methods from many places: the base activity, registration, tracker setup, device settings and unknown measurements. Several of them probably run in response to asynchronous work. Take a progress dialog being dismissed once a user has been created on the scale. If that work finishes while the activity is in the background, the dismiss crashes instead of quietly dropping a dialog that will not be restored anyway. The helper offers no way to say "losing this is acceptable".

I want an explicit opt-in, not a change in default behaviour. Switching every call to the state-loss variants would hide real lifecycle bugs and could silently drop dialogs that matter, such as the Bluetooth enable prompt. So each public operation gets an overload with a trailing `allowStateLoss` flag. The existing signatures delegate with `false`. Every current call therefore takes the same code path it takes now: `show(fm, tag)` and `dismiss()`.

For dismissing, the support DialogFragment already offers `dismissAllowingStateLoss()`, so the flagged branch simply calls that. For showing there is no such method on the fragment. The usual approach is to do what `show` does, adding the fragment to a transaction under the tag, but commit it with `commitAllowingStateLoss()`. I build that transaction with `fm.beginTransaction().add(fragment, tag)` and chain the call, so no new import is needed. I prefer this to the `show(FragmentTransaction, String)` overload, because that one commits with the normal checked commit and would not help. One subtlety is that `show` also sets some internal bookkeeping on the fragment before committing. The manual path skips it. As far as I can tell, the dialog's attach and dismiss handling probably copes with that, but it is worth checking on a device that a dialog shown this way can still be dismissed normally afterwards.

`showIfNotShowing` gets the same treatment. The flagged version passes the flag to both the dismiss of any stale fragment and the subsequent show. If it passed it to only one of them, a caller opting in could still crash on the other half. The unflagged version delegates with `false`, so the unknown measurements and tracker rescan calls keep their current behaviour.

Edge cases need some thought. The null checks stay in the methods that now do the work, so `showDialogWithTag(null, tag, true)` still fails fast with the same precondition error. The existing log lines in the dismiss path are kept unchanged. `dialogIsShowing` is untouched and keeps its own limitation. A transaction committed with either commit is asynchronous, so a lookup straight after a show may still not find the fragment. That is true today as well and is not what this task addresses. I also update the Javadoc so the new show overload documents that state loss means the dialog may not be restored after recreation.

Here are two examples. First, the activity has saved state and a caller invokes `dismissDialogFragmentByTag("userCreating")` while the fragment exists. Today `dismiss()` commits with checking and throws. After the change, that same call still throws, which is intended. `dismissDialogFragmentByTag("userCreating", true)` instead removes the fragment via `dismissAllowingStateLoss()` without an exception. Second, with state not saved, `showDialogWithTag(dialog, "rescan", true)` adds the dialog under "rescan" exactly as the plain call would. Apart from the skipped bookkeeping, the only difference is how the commit is performed.

A test should pin down three things. The two-argument and three-argument-with-false forms behave identically. With the flag set, showing and dismissing after `onSaveInstanceState` do not throw. A dialog shown with the flag set can later be found by its tag and dismissed by the unflagged method.

@@ -45,25 +45,60 @@
      * @param tag the tag of the dialog that should be dismissed
      */
     public void dismissDialogFragmentByTag(String tag) {
+        dismissDialogFragmentByTag(tag, false);
+    }
+
+    /**
+     * Dismisses a dialog that is associated with the tag.
+     * If no dialog is associated with the tag, nothing happens.
+     *
+     * @param tag            the tag of the dialog that should be dismissed
+     * @param allowStateLoss true to dismiss the dialog even if the host state has already been saved
+     */
+    public void dismissDialogFragmentByTag(String tag, boolean allowStateLoss) {
         Preconditions.checkNotNull(tag);
         Timber.i("dismissDialogFragmentByTag with tag=%s", tag);
         final DialogFragment datePickerFragment = (DialogFragment) fm.findFragmentByTag(tag);
         if (datePickerFragment != null) {
             Timber.i("Successfully dismissed fragment %s", datePickerFragment);
-            datePickerFragment.dismiss();
+            if (allowStateLoss) {
+                datePickerFragment.dismissAllowingStateLoss();
+            } else {
+                datePickerFragment.dismiss();
+            }
         }
     }
 
     public void showDialogWithTag(DialogFragment fragment, String tag) {
+        showDialogWithTag(fragment, tag, false);
+    }
+
+    /**
+     * Shows the dialog under the given tag.
+     *
+     * @param fragment       the dialog to show
+     * @param tag            the tag the dialog is registered with
+     * @param allowStateLoss true to show the dialog even if the host state has already been saved,
+     *                       in which case the dialog may not be restored after recreation
+     */
+    public void showDialogWithTag(DialogFragment fragment, String tag, boolean allowStateLoss) {
         Preconditions.checkNotNull(fragment);
         Preconditions.checkNotNull(tag);
-        fragment.show(fm, tag);
+        if (allowStateLoss) {
+            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } else {
+            fragment.show(fm, tag);
+        }
     }
 
     public void showIfNotShowing(DialogFragment dialogFragment, String tag) {
+        showIfNotShowing(dialogFragment, tag, false);
+    }
+
+    public void showIfNotShowing(DialogFragment dialogFragment, String tag, boolean allowStateLoss) {
         if (!dialogIsShowing(tag)) {
-            dismissDialogFragmentByTag(tag);
-            showDialogWithTag(dialogFragment, tag);
+            dismissDialogFragmentByTag(tag, allowStateLoss);
+            showDialogWithTag(dialogFragment, tag, allowStateLoss);
         }
     }
 
